Paging in the clan article list loses its place when loading does not go smoothly. If a further page comes back without data, the next pull-up skips it or claims there is nothing more, so those articles cannot be reached without a refresh. A failed refresh makes later pages appear twice, and a late reply can be listed as the wrong page. Pulling up before anything has loaded wrongly reports the end.

The list should continue from what is really shown, ignore replies it no longer waits for, and not list an article twice.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when the reply comes it also says which page that reply is taken to be. It moves at the moment of the pull, before anything has arrived, and nothing moves it back when the reply turns out to be empty. So the number describes an intention, while the code treats it as a record of what is in the list.

Take a category with count 45 and twenty articles per page, with two pages shown. A pull-up compares 45 with 40, raises pageIndex to 3 and sends the request. If the reply has a null obj, handleMessage stops the animation and does nothing more. The next pull-up compares 45 with 60 and shows 没有更多数据了, although the last five articles were never listed. If page 2 had been the one to fail, the next pull-up would ask for page 3 and leave articles 21 to 40 out.

The opposite fault comes from a refresh. Pulling down sets pageIndex to 1 straight away. If three pages are listed and that refresh brings no data, the old articles stay on screen but the next pull-up compares 45 with 20 and asks for page 2. Its articles are then appended below page 3, where they are already present further up.

Replies can also be mistaken for each other, because every request uses 0 as its what. The first load starts from onCreate, and a pull-down soon after it sends a second request for page one. The first reply ends the animation; a pull-up then makes pageIndex 2, and if the second page-one reply lands next it goes through addItems as though it were page 2. A loading indicator may make this hard to hit, which still has to be checked, but nothing in the message handling prevents it.

A smaller case shares the cause. Before any reply has arrived count is 0, so a pull-up tests 0 against 20 and announces the end of a list that has not loaded at all. The same happens after a failed first load, where the user most needs another attempt.

I split the one number into two. loadedPage is the last page whose articles are in the list and changes only when a reply with data is shown. requestedPage is the page being waited for and changes when a request goes out. In the first example loadedPage stays 2 after the failure, so the next pull-up again compares 45 with 40 and asks for page 3. After the failed refresh it stays 3, 45 is compared with 60, and nothing is fetched twice.

For a reply to be matched it has to say which page it is. The JSON fields the code reads are rcount, ttable and rtable, none of which is a page number, and I do not want to ask the server for more. The what argument is already there, so each request passes its page number in it. Pages start at 1, which leaves 0 free for the message that only ends the animation. This relies on HttpUtil handing back the given number unchanged; the present use of 0 suggests that, but it should be confirmed, along with whether any shared code sends small what values of its own.

The simpler repair would be to decrement pageIndex when obj is null. That handles a failed pull-up, but a failed pull-down would need the former value remembered, and a late reply would still be judged by whatever pageIndex happens to be. Refusing a new request while one is open is no better: if a failure is ever reported by no message at all, the screen would never load again.

A reply whose what differs from requestedPage is dropped completely, including the call to onRefreshComplete. Today any reply stops the animation, even when it belongs to an older request. With the new rule the animation continues until the awaited page answers. Once a page is shown requestedPage goes back to 0, so a second copy of the same reply matches nothing.

A reply without data leaves requestedPage alone on purpose. Suppose two requests for page one are under way and the first one fails. If the failure cleared the field, the successful second reply would be thrown away. Left as it is, the failure only ends the animation, and the good reply is still accepted.

Correct page numbers do not fully prevent repeats, because the server counts pages from its current list. If one article is published after page one is loaded, and newest comes first as it probably does, the twentieth article becomes the first on page 2. I therefore keep the ids already listed and pass on only articles whose id is new, clearing the set when page one replaces everything. An article with a null id is always kept, since nothing can be compared. Deletions on the server, which pull articles up past a page boundary, are not solved by this; a refresh remains the answer there.

Some details follow from the filtering. The adapter now receives a newly built list, in the server's order, and an empty one when rtable is absent instead of null. A page that repeats an id within itself also shows it once. If rcount is 0 the empty view replaces the list as it does now, and page one is still the only page that passes banners to the adapter.

loadData keeps its signature and now means the first page, so onCreate and the pull-down handler can go on calling it. The home page and news fragments open this screen with Go and a bundle, and categoryId is still read from the intent in the same way, so they need nothing new. The request keeps its endpoint and parameters. getListInfo also sends 0 as what, which would now only stop the animation, so it has to record its page and pass that number too.

Tests should drive handleMessage with built messages. With count 45 and two pages shown, an empty reply for page 3 followed by a pull-up must request page 3 again. An empty refresh over three pages must leave loadedPage at 3. A page-one reply arriving while page 2 is awaited must change neither the adapter nor the animation. A pull-up before any data must request page one without the toast, and a page 2 that starts with an id from page one must add only the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one category, given by the categoryId intent extra, with a banner set
- * shown above them. Pull-down reloads the list and pull-up loads the next page. loadData sends the
- * category, page and user to home_article_getlist, and the reply arrives in handleMessage with
- * what 0. Page one replaces both the articles and the banners in the adapter, while later pages
- * append articles only. Tapping an article opens NewsDetailsActivity with its id, title, summary
- * and image path.
+ * shown above them. Pull-down reloads the list and pull-up loads the next page. requestPage sends
+ * the category, page and user to home_article_getlist, and the reply arrives in handleMessage with
+ * the page number as what. Only a reply for the page being waited for is shown. Page one replaces
+ * both the articles and the banners in the adapter, while later pages append the articles that are
+ * not listed yet. Tapping an article opens NewsDetailsActivity with its id, title, summary and
+ * image path.
  */
 package com.ixsalin.genzong.ui.clan.news;
 
@@ -29,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClanArticleActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Message that only ends the refresh animation. Page replies use their page number, from 1 up.
+     */
+    private static final int MSG_STOP_REFRESH = 0;
+    private static final int FIRST_PAGE = 1;
 
     private ListView actualList;
     private PullToRefreshListView clanActList;
@@ -45,7 +54,7 @@
      */
     private List<ArticleBean> articleBeanList;
     /**
-     * Still null when the adapter is built. Each reply fills it from ttable.
+     * Still null when the adapter is built. Each reply that is shown fills it from ttable.
      */
     private List<ReportBean> bannerList;
     private ClanArticleAdapter clanArticleAdapter;
@@ -55,7 +64,19 @@
     private List<ArticleBean> newsList;
 
     private int count;
-    private int pageIndex = 1;
+    /**
+     * Last page whose articles were shown, or 0 before the first reply with data.
+     */
+    private int loadedPage;
+    /**
+     * Page whose reply is awaited, or 0 once it has been shown. Replies for other pages are dropped.
+     */
+    private int requestedPage;
+    /**
+     * Ids of the listed articles. A later page repeats some of them when new articles have pushed
+     * the older ones down.
+     */
+    private Set<Object> shownIds = new HashSet<>();
     /**
      * Number of articles requested per page.
      */
@@ -94,57 +115,92 @@
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The page number is also the what of the reply, so that handleMessage can
+     * tell which page it holds.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
-        map.put("page_index", String.valueOf(pageIndex));
+        map.put("page_index", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("user_name", userBean == null ? "" : userBean.getUser_name());
         map.put("sign", "");
         map.put("version", "");
-        HttpUtil.getData("home_article_getlist", mContext, handler, 0, map, true);
+        HttpUtil.getData("home_article_getlist", mContext, handler, page, map, true);
     }
 
     @Override
     protected void initObj() {
         titleTxt.setText("资讯");
-        // Read here and sent as category_id by every loadData call.
+        // Read here and sent as category_id with every page request.
         categoryId = getIntent().getStringExtra("categoryId");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                // Ends the refresh animation whether or not the message carries data. This is how
-                // the empty message from onPullUpToRefresh stops the spinner.
-                clanActList.onRefreshComplete();
-                if (msg.obj != null) {
-                    JSONObject object = JSON.parseObject(msg.obj.toString());
-                    // rcount is the total number of articles, ttable holds the banner rows and
-                    // rtable holds this page's articles.
-                    count = object.getIntValue("rcount");
-                    bannerList = JSON.parseArray(object.getString("ttable"), ReportBean.class);
-                    newsList = JSON.parseArray(object.getString("rtable"), ArticleBean.class);
-
-                    if (count != 0) {
-                        clanActList.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-
-                        // Only page one resets the banners. Later pages append their articles and
-                        // keep the existing banners.
-                        if (pageIndex == 1) {
-                            clanArticleAdapter.setItems( newsList, bannerList);
-                        } else {
-                            clanArticleAdapter.addItems(newsList);
-                        }
-                    } else {
-                        noDataLl.setVisibility(View.VISIBLE);
-                        clanActList.setVisibility(View.GONE);
-                    }
+        if (msg.what == MSG_STOP_REFRESH) {
+            clanActList.onRefreshComplete();
+        } else if (msg.what == requestedPage) {
+            // Ends the refresh animation whether or not the message carries data. Without data
+            // loadedPage stays as it is, so the next pull-up asks for the same page again.
+            clanActList.onRefreshComplete();
+            if (msg.obj != null) {
+                showPage(msg.what, JSON.parseObject(msg.obj.toString()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the articles of one page to the adapter and records the page as loaded.
+     */
+    private void showPage(int page, JSONObject object) {
+        requestedPage = 0;
+        loadedPage = page;
+        // rcount is the total number of articles, ttable holds the banner rows and rtable holds
+        // this page's articles.
+        count = object.getIntValue("rcount");
+        bannerList = JSON.parseArray(object.getString("ttable"), ReportBean.class);
+        newsList = JSON.parseArray(object.getString("rtable"), ArticleBean.class);
+
+        if (count == 0) {
+            noDataLl.setVisibility(View.VISIBLE);
+            clanActList.setVisibility(View.GONE);
+            return;
+        }
+        clanActList.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.GONE);
+
+        // Only page one resets the banners. Later pages append their articles and keep the
+        // existing banners.
+        if (page == FIRST_PAGE) {
+            shownIds.clear();
+            clanArticleAdapter.setItems(takeUnlisted(newsList), bannerList);
+        } else {
+            clanArticleAdapter.addItems(takeUnlisted(newsList));
+        }
+    }
+
+    /**
+     * Returns the articles that are not listed yet, in their order, and marks them as listed. An
+     * article without an id is always returned.
+     */
+    private List<ArticleBean> takeUnlisted(List<ArticleBean> articles) {
+        List<ArticleBean> unlisted = new ArrayList<>();
+        if (articles != null) {
+            for (ArticleBean articleBean : articles) {
+                Object id = articleBean.getId();
+                if (id == null || shownIds.add(id)) {
+                    unlisted.add(articleBean);
                 }
-                break;
-        }
-        return false;
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -173,27 +229,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        // The listed pages stay, and stay counted, until page one arrives to replace them.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Paging stops once the pages fetched so far cover rcount. With count 45 and pageIndex 3,
-        // the product 60 ends paging. With pageIndex 2, the product 40 falls short, so page 3 is
-        // requested.
-        if (count <= pageIndex * pageSize) {
-            handler.sendEmptyMessage(0);
+        // Paging stops once the pages shown so far cover rcount. With count 45 and loadedPage 3,
+        // the product 60 ends paging. With loadedPage 2, the product 40 falls short, so page 3 is
+        // requested. Before any page has loaded count means nothing, so page one is requested.
+        if (loadedPage > 0 && count <= loadedPage * pageSize) {
+            handler.sendEmptyMessage(MSG_STOP_REFRESH);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex++;
-            loadData();
+            requestPage(loadedPage + 1);
         }
     }
 
 
     private void getListInfo(int pageIndex) {
         Map<String, String> map = new HashMap<>();
+        requestedPage = pageIndex;
         map.put("channel_id", "6");
         map.put("category_id", categoryId);
         map.put("page_index", String.valueOf(pageIndex));
@@ -202,7 +258,7 @@
                 "article_get_article_list",
                 mContext,
                 handler,
-                0,
+                pageIndex,
                 map,
                 true
         );
